When the server answers a request for a person's published content with a non-2xx status, the LiveData is set to null. An observer cannot tell what went wrong, and a value whose declared type is non-null turns out to be null. Such a refusal should reach observers as an error response of the same kind that a transport failure already produces, and it should reflect the HTTP status. Observers should never receive null from this request. Successful pages, successful answers without a body and transport failures must be reported exactly as they are today.

The callback in fectchValueFromRepository distinguishes three outcomes properly and drops a fourth. A transport failure becomes a NetworkResponse around an HttpErrorResponse, a successful answer with a body becomes one around an APISuccessResponse, and a successful answer without a body becomes one around an APIErrorResponse. Everything else falls into the last else of the if expression and yields null, which is then assigned to the LiveData. The comment above that expression says so openly and passes the burden on to observers.

That burden is a poor one. The method declares LiveData<NetworkResponse<*>>, so the type promises a value that is not null, yet any 4xx or 5xx status breaks the promise. LiveData is a Java class, so the Kotlin compiler may not stop an observer from dereferencing the value without a check. Even an observer that does check learns only that something failed, because the status is gone by then. ProfilePublishedContentViewModel returns this LiveData directly, so nothing between the repository and the screen repairs the value.

Two existing response types could describe a refused request. APIErrorResponse accepts the request map through setResponseExtensions, but this code uses it for a successful answer with no body, and nothing in that use has a place for a status. HttpErrorResponse is built from a throwable and already represents a request that did not get through. I choose HttpErrorResponse, because a refusal is closer to that case, and because observers that handle a lost connection then probably need no new branch for a 404 or a 500.

HttpErrorResponse needs a throwable, and a refused request does not throw when it is enqueued. Retrofit has HttpException for this purpose: it is constructed from the Response and keeps its code and message. I pass it through getThrowable, just as onFailure does with its own throwable. getThrowable comes from elsewhere in the program and probably translates known exception types into something presentable. How it treats HttpException still has to be checked, but a generic IOException would be worse, since it could easily be mistaken for a connectivity problem.

With two callers building the same error, that construction belongs in one place, so failedPage takes the cause and wraps it. I give the other two outcomes the same shape, with loadedPage for an answer with a body and emptyPage for an answer without one. onResponse then becomes a when with three branches, and each branch returns NetworkResponse<*>. Merely replacing the final null would also work, but the nested if would keep the refusal at the bottom, far from the condition that selects it. Return types that are not nullable also mean that a later null in one of these helpers would not compile.

The present condition checks both response.isSuccessful and response.errorBody() == null. The new first branch checks only isSuccessful. In Retrofit, an error body exists only on a response created as an error, and such a response is never successful, so the second check decides nothing. Every response that takes the null path today therefore takes the failedPage path, and every other response goes where it goes now.

Take a request that the server answers with 404. Under the present lines isSuccessful is false, result is null, and the observer receives null. Under the new lines the first branch builds an HttpException whose code is 404, and the observer receives a NetworkResponse around an HttpErrorResponse made from it. Now take a 204, for which Retrofit reports success with a null body. Both versions give an APIErrorResponse that carries the request map, so this case does not change. A 200 with a ContentListing body still gives an APISuccessResponse with the same map and the same response.

One limit remains. The error for a refused request does not carry the request map, while the answers for a loaded and an empty page do. Transport failures already have this limit, and I see no call here that attaches the map to an HttpErrorResponse, so I keep the two failures alike rather than assume such a setter exists. Since every call returns its own LiveData, an observer can still tell which request failed from the LiveData it is observing. I also leave printStackTrace in onFailure only, because an HTTP status is an ordinary answer and its stack trace would point at nothing but this callback.

The one visible change for callers is that null no longer arrives. An observer with a null check still compiles, but that branch is never reached for this request. If a screen uses null to hide a progress indicator, its handling of HttpErrorResponse has to do the same, so the observers should be checked. The comments have to change as well: the one that tells observers to handle null becomes false, and the method should state what it now guarantees.

A test should enqueue answers through a fake service and look at the value that the LiveData receives. A 404 and a 500 should each give a non-null NetworkResponse around an HttpErrorResponse, and the throwable handed to getThrowable should be an HttpException with that code. A 200 with a body, a 204 and an IOException passed to onFailure should pin the three outcomes that stay as they are, including the request map on the first two.

@@ -2,7 +2,8 @@
  * Requests one page of published content by a given person, newest first, and reports the result
  * through a LiveData. The request filters are fixed inside fectchValueFromRepository, and only the
  * person id and the page token come from the caller's map. The Retrofit callback then sets the
- * outcome on the LiveData returned by that same call.
+ * outcome on the LiveData returned by that same call. The outcome is never null: a request that the
+ * server refuses is reported as an error response, just like one that fails in transport.
  */
 package com.oblalin.aurora.zeus.repository.ProfileRedesign
 
@@ -18,6 +19,7 @@
 import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 
 class ProfilePublishedContentRepository private constructor() : BaseRepository() {
     internal var apiResponse: MutableLiveData<NetworkResponse<*>>? = null
@@ -34,6 +36,11 @@
             }
     }
 
+    /**
+     * The returned LiveData receives exactly one non-null value per call: an [APISuccessResponse]
+     * for a page with a body, an [APIErrorResponse] for a successful answer without one, or an
+     * [HttpErrorResponse] for a non-2xx status or a transport failure.
+     */
     override fun fectchValueFromRepository(value: String?, map: Map<String, Any?>?,
                                            multipartBodyPart: MultipartBody.Part?
     ): LiveData<NetworkResponse<*>> {
@@ -56,35 +63,39 @@
         restInterface.getContentList(data).enqueue(object : Callback<ContentListing> {
             override fun onFailure(call: Call<ContentListing>, t: Throwable) {
                 t.printStackTrace()
-                // Transport failures carry the converted throwable rather than the request map.
-                liveData.value =
-                    NetworkResponse(
-                        HttpErrorResponse<Any>(
-                            getThrowable(
-                                t
-                            )
-                        )
-                    )
+                liveData.value = failedPage(t)
             }
 
             override fun onResponse(call: Call<ContentListing>, response: retrofit2.Response<ContentListing>) {
-                // A non-2xx status or an error body sets null on the LiveData, so observers must
-                // handle a null value, while a success with no body becomes an error response.
-                val result = if (response.isSuccessful && response.errorBody() == null)
-                    if (response.body() != null) {
-                        val successResponse = APISuccessResponse<Any>()
-                        successResponse.setResponseExtensions(map)
-                        successResponse.setResponseData(response)
-                        NetworkResponse(successResponse)
-                    } else {
-                        val errorResponse = APIErrorResponse<ContentListing>()
-                        errorResponse.setResponseExtensions(map)
-                        NetworkResponse(errorResponse)
-                    }
-                else null
-                liveData.value = result
+                // Retrofit does not throw for a non-2xx status here, so the exception is built
+                // from the response to keep its code and message.
+                liveData.value = when {
+                    !response.isSuccessful -> failedPage(HttpException(response))
+                    response.body() == null -> emptyPage(map)
+                    else -> loadedPage(response, map)
+                }
             }
         })
         return liveData
     }
+
+    private fun loadedPage(response: retrofit2.Response<ContentListing>,
+                           map: Map<String, Any?>?): NetworkResponse<*> {
+        val successResponse = APISuccessResponse<Any>()
+        successResponse.setResponseExtensions(map)
+        successResponse.setResponseData(response)
+        return NetworkResponse(successResponse)
+    }
+
+    private fun emptyPage(map: Map<String, Any?>?): NetworkResponse<*> {
+        val errorResponse = APIErrorResponse<ContentListing>()
+        errorResponse.setResponseExtensions(map)
+        return NetworkResponse(errorResponse)
+    }
+
+    // Refused requests and transport failures carry the converted throwable rather than the
+    // request map.
+    private fun failedPage(cause: Throwable): NetworkResponse<*> {
+        return NetworkResponse(HttpErrorResponse<Any>(getThrowable(cause)))
+    }
 }
